The personal-details screen shows the full address by gluing province, city, county and street together exactly as returned. For municipalities, where province and city carry the same name, the name appears twice (for example "北京市北京市朝阳区…"), which looks broken. The read-only address line should show such a repeated region name only once. The editable province, city and county fields must keep the raw values.

Today the handler reads the four address parts through StringUtil.nullToEmpty and sets textView9 to their plain concatenation: natvicePlaceProvince + natvicePlaceCity + natvicePlaceCounty + communAddress. The same four values also go one by one into et1, et2, et3 and etLinkName. The concatenation is blind to content. For the directly administered municipalities the province and city fields usually hold the same string, so the summary line repeats it. With province "北京市", city "北京市", county "朝阳区" and address "建国路1号", textView9 shows "北京市北京市朝阳区建国路1号". The individual fields are fine. Only the combined display line is wrong.

I want the combined line to drop a part when it equals the part shown just before it, and otherwise keep the current behaviour: same order, no separator. I could special-case province equals city inline, but a small private static helper that walks the parts in order is clearer. It also covers the rarer case of city and county repeating. The comment above the block already says the parts join with no separator, and I keep that. The comment needs to mention the duplicate collapsing so it stays true. I deliberately leave et1, et2, et3 and etLinkName fed from the raw values. Those are the editable copies, and the activity probably reads them back when saving, so altering them could change what gets submitted.

Empty parts need care. They contribute nothing to the string anyway, but they must not reset the "previous" tracking. Otherwise a province "X", an empty city and a county "X" would compare the county against the empty string instead of "X". I skip empty parts before comparing. The values are already passed through nullToEmpty, so the helper never sees null, and a plain "".equals check matches the style used for the email. The comparison is exact string equality. Whitespace differences or a street address that itself starts with the city name are not touched. That keeps the rule predictable and avoids mangling genuine address text.

Under the new lines, the example above gives "北京市朝阳区建国路1号". A normal province such as "广东省" with city "深圳市", county "南山区" and an empty street address gives "广东省深圳市南山区", exactly as before. All-empty input still yields an empty string. Only textView9 changes, and nothing else in handleMessage or the class's public surface moves.

A test should pin down four cases. Identical province and city collapse to one. Distinct parts concatenate unchanged. An empty part between two equal parts still collapses them. All-empty input returns "". It should also check that et1 and et2 still receive the duplicated raw values.

@@ -73,9 +73,10 @@
 			String natvicePlaceCounty = StringUtil.nullToEmpty(personDetailsCustInfoResponse.getNatvicePlaceCounty());
 			String communAddress = StringUtil.nullToEmpty(personDetailsCustInfoResponse.getCommunAddress());
 			
-			// The full address joins province, city, county and street with no separator; the
-			// parts also go to et1, et2, et3 and etLinkName one by one.
-			activity.textView9.setText(natvicePlaceProvince + natvicePlaceCity + natvicePlaceCounty + communAddress);
+			// The full address joins province, city, county and street with no separator, showing a
+			// part only once when it repeats the one before it (e.g. a municipality whose province
+			// and city are the same); the raw parts still go to et1, et2, et3 and etLinkName one by one.
+			activity.textView9.setText(joinAddressParts(natvicePlaceProvince, natvicePlaceCity, natvicePlaceCounty, communAddress));
 			activity.et1.setText(natvicePlaceProvince);
 			activity.et2.setText(natvicePlaceCity);
 			activity.et3.setText(natvicePlaceCounty);
@@ -106,4 +107,24 @@
 			activity.str11 = contanctInfo.getId();
 		}
 	}
+	
+	/**
+	 * Joins the address parts in order for display. Empty parts are skipped, and a part equal to
+	 * the one shown just before it is left out, so a region name repeated across levels appears once.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for(String part : parts) {
+			if("".equals(part)) {
+				continue;
+			}
+			if(part.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = part;
+		}
+		return builder.toString();
+	}
 }
